When a route or clear command arrives, applying it changes the endpoint's selection, and that change immediately goes out again as a "dsp" message for the same target. The sender is told what it has just told us, and a fast series of commands can be answered with routes that are already out of date.

An incoming command should not be sent back when its endpoint ends up on the commanded route. If the endpoint settles on something else, send one message with that final state. Local changes, and changes to other endpoints, must still be sent as today.

The two directions of this class meet in the endpoint. ClearHandler splits its target into p and s and calls router.setRoute(p, s, 0, 0). RouteHandler calls router.setRoute(fx, fxSlot, sig, src). On the other side, the constructor puts a SelectionListener on the primary index of every endpoint the router lists, and publish turns each non-null new value into a "dsp" action. Nothing connects the two, so publish has no means of telling a change made by a user from one made a moment ago by a handler.

Take a route command for group 26, endpoint index 3, with type 4 and source index 9. RouteHandler calls setRoute(26, 3, 4, 9). Assuming setRoute stores that route and listeners run within the call, publish fires with v at 4, i at 9 and k at 26 << 8 | 3, which is 6659. It then builds the route address followed by "/9/4/6659" and invokes "dsp". That is the command we have just received, sent out again.

The clear path behaves alike. A clear for target 6659 becomes setRoute(26, 3, 0, 0), the listener finds v at 0, and the clear address followed by "/0/0/6659" goes out. Besides the wasted traffic, there is an ordering hazard: if the sender has moved on to a newer route by the time our repeat arrives, the repeat asks for the older one. I infer that from the message flow, but it is reason enough not to answer a command with itself.

The crudest remedy is a boolean raised around setRoute that mutes publish completely. I reject it because it mutes too much. One setRoute call may well move other endpoints too, for instance through linking, and the sender has not been told about those. So the mute has to be tied to the command's own target, and every other endpoint must keep publishing during the call exactly as it does now.

Muting by target alone is still too coarse. If the router declines part of a route or adjusts it, the endpoint ends somewhere other than where the sender believes it to be, and the message that goes out today is what puts the sender right. I want to keep that correction. The rule therefore has to look at the outcome: stay silent when the endpoint matches the command, speak when it does not.

The remaining question is when to compare. Doing it inside publish, at the moment of the change, depends on the order in which setRoute writes its two values. The listener sits on the primary index only, yet the message also reads the secondary index. Were the primary written first, publish would see the new index beside the old type, find no match, and send a mixture that was never a real route. I would have to check setRoute to know its order, and I prefer a design that does not care.

So the comparison waits until setRoute has returned. While a command is applied, the multiplexer holds an IncomingRoute in the applying field, with the target, type and source index. A listener whose own target equals it only records itself in changed and returns. Afterwards applyIncoming asks that listener to send, passing the command along, and send reads the settled values and returns early if they match. In the example the settled values are 4 and 9, so nothing goes out. Had the endpoint settled on type 0, the clear address followed by "/0/0/6659" would go out, once.

The comparison has to use the same numbers that end up in the address. There is a step ahead of the address building that can raise v, so I place the check below it, where v and i are final. Comparing the raw values of the endpoint instead would miss matches for any route that this step rewrites, and those commands would still be repeated.

Type 0 needs a little care. The clear message carries zeroes whatever i holds, so for a cleared endpoint the source index means nothing. IncomingRoute.matches therefore ignores the source when the type is 0. Without that, an endpoint that keeps an old index after a clear would look different from the commanded 0 and the clear would be repeated after all. It also covers a route command that itself arrives with type 0.

Null values need thought as well. Today publish sends nothing for a null new value. If the primary index passes through several values during one setRoute call, the last one decides: a null sets changed back to null, and nothing is sent afterwards. That keeps send from reading an index that has just been emptied. Outside a command the null check stands as it is.

Cleanup matters because a stale applying value would silence an endpoint for good. The field is restored in a finally block, so an exception from setRoute still reaches the caller and leaves no mute behind. If the endpoint had changed before the failure, its settled state is still compared and sent when it differs. I restore the previous value and not plain null, because publishing another endpoint's change invokes the dispatcher in the middle of the call, and that could conceivably lead into a second command.

Both handlers now go through applyIncoming, which takes over the check for a missing router, so commands without a router are still ignored. The signature of onRoute stays as it is, which matters because another class in the routing code also extends RouteHandlerBase. The packing of group and index moves into a small target method of the listener, since publish now needs it before deciding and send needs it for the address. The value is the same 6659 as before, and the address formats do not change.

Two assumptions remain to be checked. If the listeners run later, outside the setRoute call, applying is already restored and the message goes out as it does today, so the worst case is no improvement and not a lost message. The other is whether anything inside the program relies on seeing a "dsp" action for every incoming command. I doubt it, but it is the one consumer-side effect worth looking for. I also take it that commands and local changes probably run on one thread, and so add no locking.

A test should use a dispatcher that records "dsp" actions. Applying type 4, index 9 to target 6659 should leave the endpoint on that route and record nothing, and the same goes for a clear. A router that settles the endpoint on another route should produce exactly one message, carrying the settled state. A second endpoint that changes during the same call should still be published. Finally, a local change to endpoint 6659 after a command, and after a setRoute that throws, should be sent as usual, which proves the mute does not outlive the call.

@@ -5,7 +5,9 @@
  * "dsp" action when the endpoint's primary index changes, and one per channel with sources that
  * links a route-enabled channel's selection with the next channel's. Both directions pack the
  * group id into the high byte of the target and the endpoint index into the low byte, so a command
- * and a message with the same target refer to the same endpoint.
+ * and a message with the same target refer to the same endpoint. A change made by an incoming
+ * command is not sent back for the command's own target, unless the endpoint settles on a route
+ * other than the commanded one.
  */
 package blob.sqrouting;
 
@@ -33,6 +35,8 @@
     final SqAddresses addresses;
     final MixerBase<?> mixer;
     final RoutingMatrix router;
+    // The command that is being applied to the router, null while no handler is at work.
+    private IncomingRoute applying;
     private static final String LOG_TAG = "Sq_SignalSourceMultiplexer";
 
 
@@ -56,7 +60,8 @@
             }
         }
 
-        // Send a dsp message whenever an output endpoint's selection changes
+        // Send a dsp message whenever an output endpoint's selection changes, except when the change
+        // only carries out an incoming command
         if (router != null) {
             for (Track<Endpoint> g : router.getTargets()) {
                 for (Endpoint s : g.children) {
@@ -72,6 +77,46 @@
         return channel.config.sources[0].getFirstGroup();
     }
 
+    private void applyIncoming(final int group, final int index, final int type, final int source) {
+        if (router == null) {
+            return;
+        }
+
+        // Publishing another endpoint's change may lead to a nested command, so the outer one is
+        // put back afterwards.
+        final IncomingRoute outer = applying;
+        final IncomingRoute incoming = new IncomingRoute((group << 8) | index, type, source);
+        applying = incoming;
+        try {
+            router.setRoute(group, index, type, source);
+        } finally {
+            applying = outer;
+            // Only now are both the type and the index of the endpoint settled.
+            if (incoming.changed != null) {
+                incoming.changed.send(incoming);
+            }
+        }
+    }
+
+    private static final class IncomingRoute {
+        final int target;
+        final int type;
+        final int source;
+        // Listener of the target endpoint if its selection changed while the command was applied.
+        SelectionListener changed;
+
+        private IncomingRoute(final int target, final int type, final int source) {
+            this.target = target;
+            this.type = type;
+            this.source = source;
+        }
+
+        private boolean matches(final int settledType, final int settledSource) {
+            // Type 0 means no source, so the index is of no interest then.
+            return type == settledType && (type == 0 || source == settledSource);
+        }
+    }
+
     final class SelectionListener implements DataListener {
         final Endpoint endpoint;
         final Track<Endpoint> group;
@@ -81,14 +126,32 @@
             this.group = group;
         }
 
+        private int target() {
+            // Example: group id 26 and endpoint index 3 give 26 << 8 | 3 = 6659; the masking
+            // keeps each part to one byte.
+            return ((group.id & 0xff) << 8) | endpoint.index & 0xff;
+        }
+
         private void publish(final Object val) {
+            final IncomingRoute incoming = SourceMultiplexer.this.applying;
+            if (incoming != null && incoming.target == target()) {
+                // The command for this endpoint is still being applied; applyIncoming looks at the
+                // outcome. A null value sends nothing there either.
+                incoming.changed = val == null ? null : this;
+                return;
+            }
+
             // A null new value sends nothing.
             if (val == null) {
                 return;
             }
 
-            int p;
-            int k;
+            send(null);
+        }
+
+        // Sends the endpoint's current route. If a command led here, it is passed as answered, and
+        // nothing is sent when the endpoint is on the commanded route.
+        private void send(final IncomingRoute answered) {
             int v = endpoint.getSecondaryIndex().getValue();
             int i = endpoint.getPrimaryIndex().getValue();
 
@@ -100,10 +163,11 @@
                 v++;
             }
 
-            p = group.id & 0xff;
-            // Example: group id 26 and endpoint index 3 give k = 26 << 8 | 3 = 6659; the masking
-            // keeps each part to one byte.
-            k = (p << 8) | endpoint.index & 0xff;
+            if (answered != null && answered.matches(v, i)) {
+                return;
+            }
+
+            final int k = target();
 
             // Type 0 means no source and is sent to the clear address with zeroes in place of
             // index and type.
@@ -178,9 +242,7 @@
             final int p = (f >> 8) & 0xFF;
             final int s = f & 0xFF;
 
-            if (SourceMultiplexer.this.router != null) {
-                SourceMultiplexer.this.router.setRoute(p, s, 0, 0);
-            }
+            SourceMultiplexer.this.applyIncoming(p, s, 0, 0);
         }
     }
 
@@ -215,11 +277,9 @@
 
         @Override
         protected final void onRoute(final int sig, final int src, final int fx, final int fxSlot) {
-            if (SourceMultiplexer.this.router != null) {
-                // The arguments are reordered into setRoute's order of group, endpoint index,
-                // source type and source index.
-                SourceMultiplexer.this.router.setRoute(fx, fxSlot, sig, src);
-            }
+            // The arguments are reordered into setRoute's order of group, endpoint index,
+            // source type and source index.
+            SourceMultiplexer.this.applyIncoming(fx, fxSlot, sig, src);
         }
 
     }
